When the screen is recreated while the report dialog is open, for example on rotation, the typed message survives but the chosen reason is lost. The user must pick it again before submitting. Keep the choice along with the message, and mark the current reason in the open menu. A reason that is no longer among the offered options must not be shown or submittable. Cancel and the close icon should discard the reason as well as the message. A reopened dialog should still start without a reason, and existing users of ReasonDropdownMenu should keep its current selection behaviour.

The report form has two pieces of user input, the message and the reason, and they have different lifetimes. ReportDialog declares both messageText and reasonText with rememberSaveable, so on paper both survive activity recreation. In practice only the message does, because the dropdown undoes the restoration of the reason.

There are two causes, and both sit in ReasonDropdownMenu. It keeps selectedOptionText with plain remember, so the visible title is gone after recreation. It also runs a LaunchedEffect on entry that calls onReasonSelected(""), and ReportDialog writes that value straight into reasonText. The restored id therefore lives only until the effect runs. The comment above the call in ReportDialog even says that this happens after a configuration change.

Take options with the ids "spam" and "abuse", where "abuse" has the title "Abusive language". The user picks the second one, types "Repeated insults" and rotates the device while the caller keeps showDialog true. Under the present lines reasonText is restored as "abuse" and then overwritten with "", the field shows its placeholder, and the submit button is disabled next to an intact message. Under the new lines reasonText stays "abuse", the field shows "Abusive language", and a tap on submit calls onReport with "abuse" and "Repeated insults".

The smallest idea would be to delete the LaunchedEffect and make the title saveable as well. I don't want that, because it leaves the same choice stored twice, once as an id in the dialog and once as a title in the menu. Two saved copies can drift apart, for instance when the options come back with different titles. It is better that the dialog owns the id and that the title is always looked up from it.

So ReportDialog resolves reasonText against options on every composition and gets selectedReason, which is either a real option or null. The field shows that option's title, and canSubmit is simply whether it exists. The button's enabled flag, container colour, border and text colour all follow canSubmit instead of each testing reasonText.isNotEmpty().

The lookup also settles what happens when the options change under a selection. Today, if the user has picked "abuse" and the list shrinks to "spam" alone, the menu still shows "Abusive language" and the button still submits "abuse". With the lookup, selectedReason becomes null, the field falls back to the placeholder and submit is disabled. I leave the stored id alone in that case, because options may be empty for a moment after recreation while the caller loads them. Once "abuse" is in the list again, the selection reappears.

An empty id needs care, since the empty string means that nothing is chosen. Without a guard, an option whose id is "" would count as selected from the start. The lookup therefore requires a non-empty id. Such an option can't be submitted today either, because the button tests for an empty reasonText; the only difference is that its title no longer appears in the dialog's field after a tap.

Making the reason durable raises the question of hiding and reopening. At present the menu enters the composition anew each time the dialog is shown, so the entry effect clears the reason, while the message is deliberately kept. If I only removed that clearing, a dialog reopened after a submitted report would come up with the old reason and an enabled button, one tap away from a duplicate report. Passing showDialog as an input to rememberSaveable resets the id whenever the flag changes. Restoration does not compare inputs, so recreation with the dialog open still brings the id back.

That does depend on the caller. If its own visibility flag is lost on recreation, the dialog comes back hidden and the reason is reset when it is next shown. I think that is right, because from the user's point of view the dialog really was closed in between.

Cancel and the close icon currently hold the same two statements: they clear messageText and call onCancel. The comment on Cancel says that the selected reason is left alone. That is mostly harmless when the caller hides the dialog, but when onCancel is null or the caller leaves it open, the form is half discarded. I put the action into one cancelReport lambda that clears both values and then calls onCancel, and both controls use it. The order is unchanged, so state is cleared before the callback runs.

ReasonDropdownMenu is public and may have other users, so its signature and its contract stay: it sends an empty id on entry, holds its own selection and reports the id of each tapped option. The drawing moves into a private ReasonDropdownField, which takes the selected option as a parameter and passes a tapped option back. ReasonDropdownMenu becomes a thin stateful wrapper around it, remembering the whole option rather than only its title. That keeps its title in place even if its options change, as now. ReportDialog calls the field directly, because the wrapper's entry effect is exactly what it has to avoid.

Since a choice can now reappear without a tap, the open menu should show which row is in force. The field compares ids and gives the current row the magenta background already used for the enabled submit button, and it sets the selected semantics property so that screen readers announce it too. This also shows up for users of ReasonDropdownMenu, but it changes only the look of a row and not what is reported. If two options shared an id, both rows would be marked and the dialog would show the first title; ids are probably unique, so I accept that.

I keep the argument order of onReport as it stands. The comment at the button states that the reason's id goes first and the message second, although the parameter names read the other way round. Callers probably rely on the positions, and swapping them has nothing to do with this problem. The only difference is that the id now comes from the resolved option, which equals reasonText whenever the button is enabled.

A test should pin down the recreation case first: choose a reason, type a message, emulate a saved state restore, then check the title, the enabled button and both values passed to onReport. A second test should toggle showDialog off and on and expect the message to remain and submit to be disabled. Others should remove the chosen option from options and then bring it back, and tap Cancel and the close icon with showDialog left true, expecting both inputs to be empty. A last one should use ReasonDropdownMenu on its own and check that it still reports "" on entry and then the tapped id.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal report form in which the user picks a reason from a dropdown, may type a message,
  * and then submits or cancels. ReportDialog holds the message text and the selected reason id,
- * while ReasonDropdownMenu lists the options, shows the chosen title and passes the chosen
- * option's id back up through its callback, clearing it to empty when it first composes. The
- * submit button stays disabled while that id is empty. The Cancel text and the close icon both
- * clear the message and call onCancel, and the caller hides the dialog through showDialog.
+ * and both survive recreation while the dialog is open. ReasonDropdownField lists the options and
+ * shows the option it is given, and ReasonDropdownMenu wraps it for callers that want the menu to
+ * keep its own selection. The submit button stays disabled while the selected id matches none of
+ * the current options. The Cancel text and the close icon both clear the message and the reason
+ * and call onCancel, and the caller hides the dialog through showDialog.
  */
 package com.bravalor.presenter.ui.widget.comments
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,10 @@
  * Draws the report dialog while showDialog is true and hands the selection and message to
  * onReport. Passing null for maxMessageLength removes the length limit, and a null onReport or
  * onCancel turns that action into a no-op apart from the local state change.
+ *
+ * The selected reason is looked up in options by its id, so the list may change while the dialog
+ * is open: a reason that is no longer offered is neither shown nor submitted, and it is selected
+ * again if the same id comes back before the user picks another one.
  */
 @Composable
 fun ReportDialog(
@@ -77,7 +84,26 @@
     // recreation and stays the same when the dialog is hidden and shown again.
     var messageText by rememberSaveable { mutableStateOf("") }
     // Holds the selected option's id, not its title; an empty string means no reason is chosen.
-    var reasonText by rememberSaveable { mutableStateOf("") }
+    // The showDialog input resets it whenever the dialog is hidden or shown, so a reopened dialog
+    // starts without a reason. Restoring after recreation does not compare the input, so a reason
+    // picked while the dialog is open comes back together with the message.
+    var reasonText by rememberSaveable(showDialog) { mutableStateOf("") }
+
+    // The id is resolved against the current options on every composition and is kept when it
+    // matches none of them, because the options may still be loading after recreation.
+    val selectedReason = options.firstOrNull { option ->
+        option.id.isNotEmpty() && option.id == reasonText
+    }
+    val canSubmit = selectedReason != null
+    val submitColor = if (canSubmit) magenta else Color.DarkGray
+
+    // Shared by the Cancel text and the close icon. It discards the whole input, but the caller
+    // must hide the dialog, since onCancel alone does not change showDialog.
+    val cancelReport: () -> Unit = {
+        messageText = ""
+        reasonText = ""
+        onCancel?.invoke()
+    }
 
     // Nothing closes the dialog from inside; it disappears only when the caller sets showDialog to
     // false, usually from onCancel or onReport.
@@ -120,13 +146,14 @@
                         style = BravaLorTypography.footnote.copy(color = Color.LightGray)
                     )
 
-                    // Each time the dropdown enters the composition it reports an empty id, which
-                    // resets reasonText and disables the submit button until a reason is picked
-                    // again, even after a configuration change.
-                    ReasonDropdownMenu(
+                    // The field keeps no selection of its own and shows whatever reasonText
+                    // resolves to, so a restored id brings its title back without a new tap.
+                    ReasonDropdownField(
                         options = options,
-                        onReasonSelected = {
-                            reasonText = it
+                        selectedOption = selectedReason,
+                        backgroundColor = darkGray,
+                        onOptionSelected = { option ->
+                            reasonText = option.id
                         },
                     )
 
@@ -163,41 +190,39 @@
                         modifier = Modifier
                     ) {
 
-                        // Arguments go positionally: the selected reason's id (reasonText) fills
-                        // the first parameter and the typed message the second. The button is
-                        // greyed out and disabled until a reason is chosen.
+                        // Arguments go positionally: the selected reason's id fills the first
+                        // parameter and the typed message the second. The button is greyed out and
+                        // disabled until one of the current options is chosen.
                         OutlinedButton(
                             onClick = {
-                                onReport?.invoke(reasonText, messageText)
+                                selectedReason?.let { reason ->
+                                    onReport?.invoke(reason.id, messageText)
+                                }
                             },
-                            enabled = reasonText.isNotEmpty(),
+                            enabled = canSubmit,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 20.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = if (reasonText.isNotEmpty()) magenta else Color.DarkGray,
+                                containerColor = submitColor,
                                 disabledContainerColor = Color.DarkGray
                             ),
-                            border = BorderStroke(1.dp, if (reasonText.isNotEmpty()) magenta else Color.DarkGray)
+                            border = BorderStroke(1.dp, submitColor)
                         ) {
                             // The submit button reuses the dialog title as its label.
                             Text(
                                 text = title,
-                                color = if (reasonText.isNotEmpty()) Color.White else Color.LightGray
+                                color = if (canSubmit) Color.White else Color.LightGray
                             )
                         }
 
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // Clears the message but not the selected reason; the caller must hide the
-                        // dialog, since onCancel alone does not change showDialog.
+                        // Clears the message and the selected reason, like the close icon.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    messageText = ""
-                                    onCancel?.invoke()
-                                },
+                                .clickable(onClick = cancelReport),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -223,10 +248,7 @@
             ) {
 
                 IconButton(
-                    onClick = {
-                        messageText = ""
-                        onCancel?.invoke()
-                    },
+                    onClick = cancelReport,
                 ) {
                     DialogCloseIcon()
                 }
@@ -252,28 +274,52 @@
 }
 
 /**
- * Shows the report reasons as a read-only dropdown field and sends the chosen option's id to
- * onReasonSelected. The shown title is kept with plain remember, so it resets when the menu leaves
- * the composition, in step with the empty id sent on entry. With an empty options list the menu
- * has no items and no id is ever sent.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Shows the report reasons as a read-only dropdown field that keeps its own selection, and sends
+ * the chosen option's id to onReasonSelected. The selection is kept with plain remember, so it
+ * resets when the menu leaves the composition, in step with the empty id sent on entry. With an
+ * empty options list the menu has no items and only that empty id is sent.
+ */
 @Composable
 fun ReasonDropdownMenu(
     options: List<ReportReasonModel>,
     backgroundColor: Color = darkGray,
     onReasonSelected: (String) -> Unit
 ) {
-    // state to manage whether the menu is expanded or not
-    var expanded by remember { mutableStateOf(false) }
-
-    // state to manage the selected option text
-    var selectedOptionText by remember { mutableStateOf("") }
+    // The whole option is remembered, so its title stays in the field even if options changes.
+    var selectedOption by remember { mutableStateOf<ReportReasonModel?>(null) }
 
     // Clears the selected reason when the menu first enters the composition
     LaunchedEffect(key1 = true) {
         onReasonSelected("")
     }
+
+    ReasonDropdownField(
+        options = options,
+        selectedOption = selectedOption,
+        backgroundColor = backgroundColor,
+        onOptionSelected = { option ->
+            selectedOption = option
+            onReasonSelected(option.id)
+        },
+    )
+}
+
+/**
+ * Draws the dropdown field and its menu for a selection that the caller owns. The field shows the
+ * title of selectedOption, or the placeholder when it is null, and every tap on a menu item is
+ * passed to onOptionSelected. Only the expanded state of the menu is kept here, and nothing is
+ * sent to the caller without a tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReasonDropdownField(
+    options: List<ReportReasonModel>,
+    selectedOption: ReportReasonModel?,
+    backgroundColor: Color,
+    onOptionSelected: (ReportReasonModel) -> Unit
+) {
+    // state to manage whether the menu is expanded or not
+    var expanded by remember { mutableStateOf(false) }
 
     // The expand callback flips the current state instead of using the value it receives, so each
     // tap on the anchor opens or closes the menu.
@@ -298,7 +344,7 @@
                     .padding(bottom = 1.5.dp),
                 // The `menuAnchor` modifier must be passed to the text field for correctness.
                 readOnly = true,
-                value = selectedOptionText,
+                value = selectedOption?.title.orEmpty(),
                 onValueChange = {},
                 textStyle = BravaLorTypography.callout.copy(color = Color.White),
                 placeholder = {
@@ -326,9 +372,11 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(color = backgroundColor)
         ) {
-            // Options with the same title look the same in the field, but each click still reports
-            // its own id.
+            // Options with the same title look the same in the field, but each click still passes
+            // on its own option. The current one is found by id, drawn in magenta and announced as
+            // selected, so a restored choice can be recognised in the open menu.
             options.forEach { option ->
+                val isSelected = option.id == selectedOption?.id
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -337,11 +385,12 @@
                         )
                     },
                     onClick = {
-                        selectedOptionText = option.title
                         expanded = false
-                        onReasonSelected(option.id)
+                        onOptionSelected(option)
                     },
-                    modifier = Modifier.background(color = backgroundColor)
+                    modifier = Modifier
+                        .background(color = if (isSelected) magenta else backgroundColor)
+                        .semantics { selected = isSelected }
                 )
             }
         }
